The download helper in the map screen tests waits with two hand-counted sleep loops. Their comments promise "5 s" and "10 s", but the loops count turns rather than measure time. Every turn of the second loop also idles the main looper, so the real wait can run well past its stated limit. The same poll-until-true pattern is also written out twice, with a three-part loop condition and a separate assert that re-tests what the loop just checked. I want each wait bounded by real elapsed time and the polling written once, clearly. The polling itself should have a test of its own.

Today `download` clicks the Download button and then runs two `for` loops. The first counts `wait` from 0 up to 250. Its condition is `level != null && wait < 250 && !level.exists()`, and it sleeps 20 ms per turn. Straight after it, `assertTrue("unpacked off the main thread", level == null || level.exists())` tests the same condition again to find out whether the loop stopped early or ran out. The second loop counts up to 500 turns. It stops early once `ShadowToast.getTextOfLatestToast()` is no longer null, and each turn it sleeps 20 ms and then calls `ShadowLooper.idleMainLooper()`.

The comments read "250 × 20 ms = 5 s" and "500 × 20 ms = 10 s", but the code never measures time. `Thread.sleep(20)` only promises at least 20 ms. In the second loop, idling the looper runs whatever the app posted, and that can take time of its own. So the ten-second bound is really 500 turns of unknown length. That is the main weakness. Counting turns to stand in for a timeout is the outdated idiom here, and the comments overstate what it guarantees. The second weakness is shape. The same poll, sleep and recheck pattern is written out twice, and the caller has to decode a compound loop condition to see what is being waited for.

I want one small static helper, `waitFor(long millis, Runnable eachTurn, BooleanSupplier done)`. It fixes a deadline from `System.nanoTime()` plus the given milliseconds. Then, while `done` is false, it returns false once the deadline has passed, and otherwise sleeps 20 ms and runs `eachTurn`. It returns true as soon as `done` holds. I write the deadline check as `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because nanoTime values may wrap. The subtraction form is the usual safe way to compare them.

I could keep counted loops and just fix the comments, but then the limit would still depend on how long idling takes, and the duplication would stay. I could bring in an awaiting library, but the file uses nothing like that, and a dozen lines of standard Java cover it. `TimeUnit` and `BooleanSupplier` both come from the standard library. The file already uses lambdas and streams, so method references like `level::exists` and `ShadowLooper::idleMainLooper` match its style.

With the helper, `download` reads almost like its comments. If a level file is given, it asserts `waitFor(5000, () -> { }, level::exists)` with the same message, "unpacked off the main thread". When `level` is null no wait happens at all. The old code skipped its loop in that case too, and its assert passed trivially, so that behaviour stays. The first wait still never turns the looper, because its turn does nothing. That matters: the test relies on a download that needs the main thread to unpack failing at this step. The toast wait becomes `waitFor(10000, ShadowLooper::idleMainLooper, () -> ShadowToast.getTextOfLatestToast() != null)`. Its result is ignored, as before, and the method still returns the latest toast text or null. So the callers' `assertEquals("Download Failed...", …)` and `assertEquals("Download Complete...", …)` get exactly what they get now.

Take the first call in the main test, `download(screen, null)` against a host with no zip. Under the present lines the first loop is skipped, the assert passes, and the second loop idles until the failure toast shows, for at most 500 turns. Under the new lines the level wait is skipped, and the toast wait idles until the toast shows or ten real seconds pass, then returns "Download Failed...". For the second call, with the level file `screenN/level.dat`, both versions first wait with the looper still, then idle for the toast. The only difference is that the new bounds are real time. A slow `idleMainLooper` can no longer stretch the wait to many times the stated limit.

There are a few edge cases. If `done` already holds, the helper returns true before sleeping or running a turn. That matches the old loops, which tested their condition before the first sleep. If the deadline passes during a sleep, the next pass rechecks `done` before giving up, so a condition that becomes true during the last turn still counts. The old loops behaved the same way, since the count check came before the next sleep and the caller rechecked afterwards. The sleep can throw `InterruptedException`, so the helper declares it. `download` already declares `throws Exception`.

The import block needs `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. I place them in order between `java.util.Comparator` and `java.util.stream.Stream`. I also rewrite the two comments in `download` so they state seconds without the multiplication, because the arithmetic no longer describes the code.

Because every download check now rests on the helper, I add a direct test for it. A condition that already holds must return true without running a single turn. A condition that becomes true after the third turn, built from a one-element int array the turn increments, must return true with the counter at exactly 3. A condition that never holds, given 100 ms, must return false, and only after at least 100 ms have passed by `System.nanoTime()`. That last check pins the point of the whole change: the helper gives up by the clock, not by a count of turns.

Nothing else in the file depends on these loops. The exit test and the unzipper test never call `download`, and the main test calls it only through its existing signature.

@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -85,23 +87,35 @@
     }
 
     /**
+     * Checks done every 20 ms until it holds or the given time runs out, running eachTurn after each pause. Returns
+     * whether done held in time. The limit is measured against a deadline, so time spent in eachTurn counts too.
+     */
+    static boolean waitFor(long millis, Runnable eachTurn, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!done.getAsBoolean()) {
+            // Compared by subtraction, since nanoTime values may wrap.
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(20);
+            eachTurn.run();
+        }
+        return true;
+    }
+
+    /**
      * Clicks Download and returns the message shown. Given the map's level file, first waits for it without turning
      * the main looper: a map that arrives is unpacked off the main thread, before the result is shown on it.
      */
     static String download(Activity screen, File level) throws Exception {
         ShadowToast.reset();
         screen.findViewById(R.id.button).performClick();
-        // Waits up to 250 × 20 ms = 5 s without idling the looper. A download that needs the main
-        // thread to unpack fails here.
-        for (int wait = 0; level != null && wait < 250 && !level.exists(); wait++)
-            Thread.sleep(20);
-        assertTrue("unpacked off the main thread", level == null || level.exists());
-        // Then waits up to 500 × 20 ms = 10 s, idling the looper each turn so the result posted to
-        // it can toast. The method returns null if no toast came.
-        for (int wait = 0; wait < 500 && ShadowToast.getTextOfLatestToast() == null; wait++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to 5 s without idling the looper. A download that needs the main thread to
+        // unpack fails here.
+        if (level != null)
+            assertTrue("unpacked off the main thread", waitFor(5000, () -> { }, level::exists));
+        // Then waits up to 10 s, idling the looper each turn so the result posted to it can toast.
+        // The method returns null if no toast came.
+        waitFor(10000, ShadowLooper::idleMainLooper, () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -167,4 +181,19 @@
         // Following '..' would have put the file in com.mojang.
         assertFalse(new File(WORLDS.getParentFile(), "outside.txt").exists());
     }
+
+    @Test
+    public void waitForStopsAsSoonAsTheConditionHoldsOrAtTheDeadline() throws Exception {
+        int[] turns = { 0 };
+        // A condition that already holds is not waited for, so no turn runs.
+        assertTrue(waitFor(1000, () -> turns[0]++, () -> true));
+        assertEquals(0, turns[0]);
+        // A condition that holds after the third turn ends the wait there.
+        assertTrue(waitFor(1000, () -> turns[0]++, () -> turns[0] == 3));
+        assertEquals(3, turns[0]);
+        // A condition that never holds gives up once the time is out, and not before.
+        long start = System.nanoTime();
+        assertFalse(waitFor(100, () -> { }, () -> false));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+    }
 }
